The ACCESS_TOKEN profile type puts the stored token into the profile URL as raw text. Tokens containing characters such as '+', '/', '=' or '&' reach the server altered or split across parameters, so the profile page cannot authenticate. The token must arrive intact.

For the "ACCESS_TOKEN" profile type, `openProfile` reads the "AccessToken" preference and falls back to an empty string when it is null. It then calls `StringsKt.replace` to substitute the token for every case-sensitive "AccessToken" substring in "langBasedviewProfileUrl". The token goes into the URL exactly as stored. Access tokens are often base64-like and can contain '+', '/' and '=' characters. Inside a URL these are not neutral: a '+' in a query is decoded as a space, an '&' starts a new parameter, and '=' or '/' can be misread depending on where the placeholder sits. So the page that validates the token can receive a different string from the one the app holds.

The fix is to percent-encode the token before substitution. `android.net.Uri` is already imported for the store intents, and `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched and escapes everything else. Dot-separated tokens therefore keep their shape while the troublesome characters are escaped. I could encode the whole URL after replacement instead, but that would also escape the configured URL's own '?', '&' and '=' and break it. Only the inserted value should be encoded. I am moving the substitution into a small private helper next to `navigateToProfile`, so the switch case stays one readable statement. The helper also takes over the null fallback, because `Uri.encode(null)` returns null and would otherwise reach `replace`.

Edge cases: with no stored token, `Uri.encode("")` gives "", so the placeholder is still removed as before. A token made only of unreserved characters comes out unchanged, so tokens that work today still produce the same URL. The rest of the bundle keys (WV_TITLE, WV_SOURCE, WV_TYPE) and the dispatch stay as they are.

Example: with URL "profile?token=AccessToken" and stored token "ab+c/d==", the current code yields "profile?token=ab+c/d==", and the server probably reads "ab c/d==". The new code yields "profile?token=ab%2Bc%2Fd%3D%3D", which decodes back to the original. For the token "abc.def", both versions give "profile?token=abc.def". A test should pin down both cases, plus the empty-token case producing "profile?token=".

@@ -188,13 +188,9 @@
             }
             case "ACCESS_TOKEN": {
                 String accessToken = PreferencesHolder.INSTANCE.getPreferences().getString("AccessToken", "");
-                // Guards the nullable getString result so the replace below never gets null.
-                if (accessToken == null) {
-                    accessToken = "";
-                }
-                // Every case-sensitive "AccessToken" substring in the configured URL is replaced
-                // by the stored token, or removed when no token is stored.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("WV_TITLE", title), TuplesKt.to("WV_REQ_URL", StringsKt.replace(remoteConfig.getString("langBasedviewProfileUrl"), "AccessToken", accessToken, false)), TuplesKt.to("WV_SOURCE", "VIEWPROFILE"), TuplesKt.to("WV_TYPE", "VIEW_PROFILE"));
+                // The placeholder is replaced by the percent-encoded token, or removed when no
+                // token is stored.
+                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("WV_TITLE", title), TuplesKt.to("WV_REQ_URL", buildAccessTokenUrl(remoteConfig.getString("langBasedviewProfileUrl"), accessToken)), TuplesKt.to("WV_SOURCE", "VIEWPROFILE"), TuplesKt.to("WV_TYPE", "VIEW_PROFILE"));
                 AppStoreHolder.getAppStore().dispatch(new NavigationEvent("", "WEB_VIEW", new WeakReference((HostActivity) context), bundle));
                 return;
             }
@@ -228,6 +224,16 @@
             extras.put("ADD_TO_BACKSTACK", true);
             navigator.navigate(source, "VIEW_PROFILE", extras, null);
         }
+    }
+
+    /**
+     * Replaces every case-sensitive "AccessToken" substring in the URL with the token. The token
+     * is percent-encoded first so characters such as '+', '/', '=' or '&' reach the server as part
+     * of the token instead of changing the URL; a null or empty token removes the placeholder.
+     */
+    private static final String buildAccessTokenUrl(String profileUrl, String accessToken) {
+        String encodedToken = Uri.encode(accessToken == null ? "" : accessToken);
+        return StringsKt.replace(profileUrl, "AccessToken", encodedToken, false);
     }
 
     /**
